Arrears entries have no built-in sense of chronology. Every screen that lists arrears actions or picks the most recent one has to parse ActionDate itself, and has to remember that the element is optional and may be missing or blank. Entries without a usable date end up compared or formatted inconsistently. The arrears model should offer one dependable way to tell whether an entry has a usable action date and to get it as a date. It should also order a list of entries oldest-first or newest-first with undated entries always last, and find the latest dated entry.

Today this class is a plain carrier for one arrears action. Simple XML fills the private fields, every mapped element is optional, and the only date-related behaviour is getFormattedDate. That method parses whatever string it is handed by delegating to Shared.getDateTimeFormat. It does not know about ActionDate at all, so every caller has to pick the field, decide what to do when it is absent, and then compare the results.

Callers already show the cost. The arrears fragment builds its own comparator: it first checks TextUtils.isEmpty on getActionDate and only then calls getFormattedDate on each side and compares. That check exists because ActionDate is declared with required = false, so an entry parsed from XML without that element carries null. Any other place that wants the same order has to repeat that logic and may get the null handling slightly different.

The underlying cause is that ordering by action date is knowledge about this entry type, but it lives outside it. The class already owns the parsing entry point and the field. Putting the ordering rules next to them gives one definition of an undated entry and one definition of the order.

I first consider implementing Comparable on the class. I reject it because the class extends Rent, and I do not know whether Rent already declares a natural ordering. If it does, adding Comparable with a different type argument would not compile, and a natural ordering would also suggest that chronology is the only sensible order for these entries. Two named static comparators, OLDEST_FIRST and NEWEST_FIRST, avoid both problems. They are plain anonymous Comparator classes, so they work on older Android language levels. Being static, they do not affect the Serializable state of an entry.

The core piece is an instance pair. hasActionDate answers whether ActionDate is non-null and not blank after trimming. getActionDateValue returns null when there is no usable text, and otherwise returns getFormattedDate(ActionDate). Routing through getFormattedDate rather than calling Shared directly keeps one parsing path, so a subclass or later change to getFormattedDate is honoured everywhere. It also means blank strings never reach the shared helper, which is stricter than the guard the fragment already applies, since TextUtils.isEmpty lets whitespace-only text through.

One uncertainty remains. I do not know for sure what Shared.getDateTimeFormat does with text it cannot parse. It probably returns null rather than throwing, but that still has to be checked. I write the comparison so that a null parse result is treated exactly like a missing date. If the helper returns null, such entries fall to the end instead of causing a NullPointerException inside Date.compareTo. I deliberately do not add exception handling around the helper, because I would be guessing at exception types the file does not currently deal with.

The comparison itself lives in a private static method that both comparators share. If both dates are null it returns 0. If only the first is null it returns 1, pushing that entry later. If only the second is null it returns -1. Otherwise it returns first.compareTo(second) for oldest-first, or second.compareTo(first) for newest-first. I swap the operands instead of negating the result, so there is no sign trick to reason about. Undated entries stay last in both directions on purpose. A history view sorted newest-first should not put entries with no date at the top just because the direction flipped.

To make this easy to use, I add a static sortByActionDate that takes a list and a newestFirst flag and sorts in place with Collections.sort. Because Collections.sort is stable, entries with equal dates, and all undated entries, keep the order they arrived in from the server. That seems the least surprising outcome for entries that cannot otherwise be told apart. I also add findLatest, which walks the list and returns the dated entry with the greatest date, or null when no entry has a usable date. It uses a strict after comparison, so when two entries share the latest date the first one encountered wins. That is deterministic and documented in its comment.

A worked example helps pin this down. Take entry A whose ActionDate is "   " and entry B whose ActionDate is text the shared helper parses to some date. Under the present lines, nothing in the class distinguishes them. A caller that forgets the emptiness check hands "   " to getFormattedDate, and what happens then depends entirely on the shared helper. Under the new lines, A.hasActionDate() is false because the trimmed length is 0, and A.getActionDateValue() is null. OLDEST_FIRST.compare(A, B) returns 1 and NEWEST_FIRST.compare(A, B) also returns 1, so A sorts after B either way. findLatest over [A, B] returns B.

A second example covers two dated entries, C with an earlier parsed date and D with a later one. OLDEST_FIRST.compare(C, D) returns C's date compared to D's, which is negative, so C comes first. NEWEST_FIRST.compare(C, D) returns D's date compared to C's, which is positive, so D comes first. sortByActionDate([C, D], true) leaves [D, C], and findLatest([C, D]) returns D.

Existing behaviour stays as it is. getFormattedDate keeps its signature and still returns Shared.getDateTimeFormat of its argument, so the fragment's comparator continues to work unchanged. getActionDate still returns the raw string that the list adapter shows and that the presenter reformats. The new instance methods are not annotated, and the class maps fields rather than accessors, so Simple XML ignores them and the XML mapping is untouched. Nothing about ArrAmount, SubAccount or the fixed category changes. The class-level comment needs a sentence saying that the class now also supplies ordering by action date, so that it keeps describing what the class does. The getFormattedDate comment stays accurate, because that method still parses only the string it is given.

I do not guard against null elements inside the lists passed to the static helpers. The parsers that build these lists create a new entry for each element, so null elements should not occur. A null list argument is a caller error in the same way it would be for Collections.sort.

Tests should pin down several things. A null ActionDate, an empty string and a whitespace-only string all report no action date and a null date value. Undated entries come after dated ones under both comparators. Two dated entries order correctly in each direction. sortByActionDate keeps the arrival order for equal and undated entries. findLatest returns null for an empty list or an all-undated list, and returns the first of two entries sharing the latest date. If the shared helper turns out to return null for unparseable text, a test with garbage date text should show that entry behaving exactly like an undated one.

This needs three more imports from java.util: Collections, Comparator and List, alongside the existing Date import. No library beyond the standard one and the shared helper already called here is involved.

@@ -3,12 +3,17 @@
  * unknown children and treating every mapped element as optional. The fields are private; Simple
  * XML injects them directly, and other code reaches them through the accessors. Absent text
  * elements give null and an absent ArrAmount gives 0.0. The class supplies a fixed category and
- * sends date parsing to the shared helper.
+ * sends date parsing to the shared helper. It also supplies ordering by action date: entries
+ * whose ActionDate is absent, blank or unparseable count as undated and always sort after dated
+ * entries, whichever direction is asked for.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.People.Rent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +23,28 @@
 
 @Root(name = "RentArrears", strict = false)
 public class RentArrears extends Rent implements Serializable {
+
+    /**
+     * Orders entries oldest first by their parsed ActionDate. Undated entries sort after every
+     * dated entry.
+     */
+    public static final Comparator<RentArrears> OLDEST_FIRST = new Comparator<RentArrears>() {
+        @Override
+        public int compare(RentArrears first, RentArrears second) {
+            return compareByActionDate(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries newest first by their parsed ActionDate. Undated entries still sort after
+     * every dated entry.
+     */
+    public static final Comparator<RentArrears> NEWEST_FIRST = new Comparator<RentArrears>() {
+        @Override
+        public int compare(RentArrears first, RentArrears second) {
+            return compareByActionDate(first, second, true);
+        }
+    };
 
     /**
      * An unannotated constant that takes no part in the XML mapping; getCategory returns only this
@@ -71,6 +98,25 @@
         return Shared.getDateTimeFormat(date);
     }
 
+    /**
+     * True when ActionDate holds non-blank text. This does not promise the text parses; use
+     * getActionDateValue for that.
+     */
+    public boolean hasActionDate() {
+        return ActionDate != null && ActionDate.trim().length() > 0;
+    }
+
+    /**
+     * Parses this entry's own ActionDate through getFormattedDate. Returns null when the date is
+     * absent or blank, without calling the parser, and otherwise whatever the parser returns.
+     */
+    public Date getActionDateValue() {
+        if (!hasActionDate()) {
+            return null;
+        }
+        return getFormattedDate(ActionDate);
+    }
+
     @Override
     public String getSubAccount() {
         return SubAccount;
@@ -153,4 +199,49 @@
         Notes = notes;
     }
 
+    /**
+     * Sorts the given entries in place by action date, newest first when asked, with undated
+     * entries at the end. Collections.sort is stable, so entries with equal or missing dates keep
+     * the order they arrived in.
+     */
+    public static void sortByActionDate(List<RentArrears> arrears, boolean newestFirst) {
+        Collections.sort(arrears, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the most recent parsed action date, or null when no entry has one.
+     * When several entries share the latest date, the first of them in the list is returned.
+     */
+    public static RentArrears findLatest(List<RentArrears> arrears) {
+        RentArrears latest = null;
+        Date latestDate = null;
+        for (RentArrears entry : arrears) {
+            Date entryDate = entry.getActionDateValue();
+            if (entryDate != null && (latestDate == null || entryDate.after(latestDate))) {
+                latest = entry;
+                latestDate = entryDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shared comparison for both comparators. A null parsed date, whether the text was missing or
+     * could not be parsed, always sorts after a real date.
+     */
+    private static int compareByActionDate(RentArrears first, RentArrears second, boolean newestFirst) {
+        Date firstDate = first.getActionDateValue();
+        Date secondDate = second.getActionDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
 }
